The test scroll screen always opens on the first of its two list pages. To try the header scroll against the second page, someone has to open the screen and swipe across, and the first page's list is hooked up before the swipe happens. I'd like a way to open the screen directly on a chosen page, with the header scroll bound to that page's list from the start. This makes each page easy to exercise on its own. Opening the screen the usual way must behave exactly as it does now, and an unknown page number should fall back to the first page.

Right now `initView` builds two `TestListFragment` pages, gives them to the pager, and adds a page change listener. The listener passes the selected fragment's `getRecycleView()` to `headListScrollView`. Because the pager does not report a selection for its initial page, a task posted with a 500 ms delay passes the RecyclerView of `fragments.get(0)`. The screen is opened with `start(Context)`, which sends a bare intent. So the initial page is always 0, and both the pager and the delayed task have that index hard-wired.

What I want is a starting page that comes with the intent. A private extra key holds it. `initView` reads it with `getIntent().getIntExtra(EXTRA_PAGE, 0)`, so a missing extra gives 0. The value is limited to the valid range: anything below 0 or at or above `fragments.size()` becomes 0. Then `viewPager.setCurrentItem(startPage, false)` selects it without animation. I use a range check instead of clamping to the last page because the task asks for a fallback to the first page, and a typo should land on the normal screen.

Where the selection happens matters. I put `setCurrentItem` straight after `setAdapter` and before `addOnPageChangeListener`. If the listener were already attached, the pager would probably report a selection change from 0 to 1 right away, before it has laid out or created any fragment. The listener would then pass a RecyclerView that is most likely still null to `setRecyclerView`. With the selection set first, the listener only sees real swipes, as it does today.

The delayed task then has to bind the page that is actually showing, not always page 0. It reads `viewPager.getCurrentItem()` when it runs and casts `fragments.get(current)`. That value can only be a valid index into the same list, so the cast rule in the header comment still holds. As a side effect, a swipe made within the first 500 ms is no longer undone by the delayed task forcing page 0's list back in. The comment above the task and the file's header comment both say "first page", and that becomes false, so both now describe the starting page.

For the entry point I add a separate static method, `startOnPage(Context, int)`, which puts the extra on the intent. I leave `start(Context)` untouched and don't make it an overload. The test harness refers to `TestScrollActivity::start` as a method reference. A second `start` with a different arity would make that reference inexact, and depending on how the harness's `open` is typed, resolution could become ambiguous. A distinct name leaves that call exactly as it resolves today. Callers of `start(Context)` send no extra, get 0, and go through `setCurrentItem(0, false)`, which does not change anything for a pager already on item 0.

Two examples. A user calls `startOnPage(context, 1)`. Today there is no way to request this; the screen opens on page 0 and after 500 ms binds `fragments.get(0)`'s list. With the new code the extra is 1, which passes the `1 < 2` check. The pager opens on page 1, the listener does not fire, and after 500 ms `getCurrentItem()` returns 1, so page 1's RecyclerView is bound. A call `startOnPage(context, 5)` fails `5 >= fragments.size()` (2), so `startPage` becomes 0 and the screen behaves like plain `start(context)`. Negative values such as -1 fall back to 0 the same way.

One edge remains: the 500 ms delay still assumes the pager has created the target fragment by then. With the pager's default offscreen limit both pages are probably created together, so page 1 is no worse off than page 0 was. I keep the delay as it is, since replacing it with a lifecycle hook on the fragment would reach into another class.

A test should pin down three things. Opening with `startOnPage(context, 1)` shows pager item 1, and after the delay the header scroll uses the second fragment's RecyclerView. An out-of-range or negative page opens item 0. The existing `open(TestScrollActivity.class, TestScrollActivity::start)` path still opens item 0 with the first list bound.

@@ -1,8 +1,9 @@
 /*
  * Test screen that pairs a HeadListScrollView2 header with a ViewPager of two TestListFragment
  * pages, pointing the scroll view at the RecyclerView of the page being shown. The page change
- * listener swaps the RecyclerView on each selection. A delayed task sets the first page's list,
- * because the pager reports no selection for its initial page. Every entry in fragments must be a
+ * listener swaps the RecyclerView on each selection. A delayed task sets the starting page's list
+ * (the first page unless the intent asks for another), because the pager reports no selection for
+ * its initial page. Every entry in fragments must be a
  * TestListFragment, since both paths cast to it.
  */
 package com.study.daShop.ui.activity.def;
@@ -27,6 +28,9 @@
 
     private HeadListScrollView2 headListScrollView;
     private ViewPager viewPager;
+    // Intent extra holding the index of the page to show first; missing or out of range means page 0.
+    private static final String EXTRA_PAGE = "extra_page";
+
     private List<Fragment> fragments = new ArrayList<>();
 
 
@@ -47,6 +51,13 @@
         fragments.add(new TestListFragment());
         adapter = new CommontFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Select the requested page before the listener is attached, so the listener does not
+        // try to read a RecyclerView that the pager has not created yet.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,12 +78,14 @@
             }
         });
 
-        // The 500 ms delay gives the pager time to create the first fragment before its
-        // RecyclerView is read.
+        // The 500 ms delay gives the pager time to create the starting page's fragment before its
+        // RecyclerView is read. The current item is read at run time, so a swipe made within the
+        // delay is respected as well.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                headListScrollView.setRecyclerView(((TestListFragment) fragments.get(0)).getRecycleView());
+                int current = viewPager.getCurrentItem();
+                headListScrollView.setRecyclerView(((TestListFragment) fragments.get(current)).getRecycleView());
             }
         },500);
     }
@@ -81,4 +94,14 @@
         Intent intent = new Intent(context, TestScrollActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen showing the page at {@code page}; an index outside the pager's pages
+     * falls back to the first page.
+     */
+    public static void startOnPage(Context context, int page) {
+        Intent intent = new Intent(context, TestScrollActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 }
